On the search screen, typing in the search box does nothing to the recent-search tags, so someone with many stored searches has to scan them or unfold the list to find an earlier one. While there is text in the box, show only the recent searches that contain it, ignoring letter case, whenever the list refreshes. An empty box should show everything as today. Stored history must stay untouched.

The text box already has a watcher attached, but its `afterTextChanged` is empty, so typing has no effect on the page. `updateHistory` loads every stored row with `searchDb.loadBeanAll()` and builds `source` from the newest ones whatever the box contains. An older term is therefore only reachable through the unfold toggle, or not at all once it falls outside the window. The need is to let the typed text choose which rows that window is taken from.

I want the narrowing to sit between the load and the code that builds the tags. `updateHistory` then keeps working on `searchDbBeans`, only with the matching rows in it, and the newest-first walk and the toggle need no second version. Trimming `source` afterwards would be wrong: it holds only the newest page plus the empty toggle tag, so older matches would be missed. The toggle is recognised in the click handler by `source.size() > NUMBER`, and that test still agrees with `updateHistory`, because the empty tag is now added when more than `NUMBER` rows match. The comments that speak of stored rows have to say matching rows instead.

Take 15 stored rows of which 3 contain "tile", with "tile" typed and the list collapsed. Today the tags are the newest 10 titles plus the toggle. With the change they are the 3 matching titles and no toggle. If 12 rows match instead, the list holds 10 titles plus the toggle, and unfolding gives all 12 plus the toggle. If none match, the history section is hidden by the same branch that handles an empty table, and it comes back as soon as the text matches something again.

I compare in lower case so that "toto" finds "TOTO", and I trim the typed text so that a trailing space does not empty the list. A box that is empty or holds only spaces returns the loaded list as it is, which keeps today's result, including a null from the database. Pinyin letters still being composed may briefly match nothing and hide the section; I accept that, since it corrects itself when the characters are committed. The screen probably also refreshes the history when it comes back into view, so text left in the box will narrow the list then too, which is consistent with what the box shows.

Filtering the rows from the previous load would save a database read per keystroke, but those rows can go stale, for instance after the history is cleared, and typing would then bring deleted terms back. Reading afresh avoids that, and a personal search history is probably small enough for it. A test should pin down the 3-match and 12-match cases, the case-insensitive match, the no-match case, and that emptying the box restores the full list with its toggle.

@@ -65,8 +65,8 @@
     private RecyclerView searchRl;
 
     /**
-     * Titles currently shown as history tags, newest first, plus an empty last item when there are
-     * more than NUMBER stored entries; click positions index straight into it.
+     * Titles currently shown as history tags, newest first, plus an empty last item when more than
+     * NUMBER stored entries match the text box; click positions index straight into it.
      */
     private List<String> source = new ArrayList<>();
     /**
@@ -147,7 +147,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Typing narrows the history tags to the entries containing the text.
+                updateHistory();
             }
         });
     }
@@ -241,8 +242,8 @@
             @Override
             public void onItemClick(FlowTagLayout parent, View view, int position) {
                 // The unfold toggle is the empty last tag added by updateHistory; it exists only
-                // when more than NUMBER entries are stored, which is when source has more than
-                // NUMBER items.
+                // when more than NUMBER entries match the text box, which is when source has more
+                // than NUMBER items.
                 if (position == (source.size() - 1) && source.size() > NUMBER) {
                     tagUnfoldAdapter.setShow(!tagUnfoldAdapter.isShow());
                     if (tagUnfoldAdapter.isShow()) {
@@ -277,7 +278,8 @@
     private void updateHistory() {
         // History is read in full from the database on each refresh and source is rebuilt from
         // scratch.
-        searchDbBeans = searchDb.loadBeanAll();
+        // Only the rows matching the text box are kept, so the paging below counts matches.
+        searchDbBeans = filterHistory(searchDb.loadBeanAll(), titleNameEdit.getText().toString());
         source = new ArrayList<>();
         if (searchDbBeans != null && searchDbBeans.size() > 0) {
             // The last showNumber rows are taken, walking backwards so the last stored row comes
@@ -286,7 +288,7 @@
             for (int i = searchDbBeans.size() - 1; i >= min; i--) {
                 source.add(searchDbBeans.get(i).getTittle());
             }
-            // More than NUMBER stored rows adds an empty tag at the end, used as the unfold/fold
+            // More than NUMBER matching rows adds an empty tag at the end, used as the unfold/fold
             // toggle; with 15 rows the list holds 10 titles plus this tag.
             if (searchDbBeans.size() > NUMBER) {
                 source.add("");
@@ -294,9 +296,28 @@
             tagUnfoldAdapter.clearAndAddAll(source);
             historyLl.setVisibility(View.VISIBLE);
         } else {
-            // No stored rows hides the whole history section.
+            // No matching rows hides the whole history section.
             historyLl.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the rows whose title contains the keyword, ignoring case and keeping their order; a
+     * blank keyword returns the list unchanged.
+     */
+    private List<SearchDbBean> filterHistory(List<SearchDbBean> beans, String keyword) {
+        String key = keyword.trim().toLowerCase();
+        if (beans == null || TextUtils.isEmpty(key)) {
+            return beans;
+        }
+        List<SearchDbBean> matches = new ArrayList<>();
+        for (SearchDbBean bean : beans) {
+            String title = bean.getTittle();
+            if (title != null && title.toLowerCase().contains(key)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     //-------------------------------------------------- 搜索 ↓ ------------------------------------------------------
